The card row under a poster header always starts at 90% of the image's height, so it overlaps the bottom tenth of the artwork. That fits some sections but not others. Screens whose posters carry text or faces near the bottom edge need the row to start right below the image, and some designs want a deeper overlap. Callers should be able to choose where the row starts, as a fraction of the image height. Existing callers must keep today's 90% placement, and values that make no sense, including NaN, should be rejected early.

Today the block draws the section image with `aspectRatio(..., 1.3333334f, false)` and then builds `rowModifier`. The row's vertical value is `rVar.maxWidth() / 16.0f * 12.0f * 0.9f`. The first part, `maxWidth / 16 * 12`, is the height of a 4:3 box of width maxWidth, which is the image's height. The trailing `0.9f` is what makes the row begin a tenth of the image height above the image's lower edge. The comment above that line says the same thing and works it out for maxWidth 400: 300, then 270.

The weakness is that `0.9f` is a literal buried in the composable body. The class only takes `$cardState` and `$onCardClick`, so a caller cannot ask for a different overlap. A caller that wants the row flush under the poster has to copy the whole block. A caller with a tall card row that should sit further up over the artwork has the same problem. The placement is this class's own job, since it is the thing that turns maxWidth into the row offset, so the option belongs here rather than in the row or card components.

I want a float fraction of the image height at which the row starts, held in a new field next to the other two. It gets a three-argument constructor, and the existing two-argument constructor delegates to it with a public default of 0.9f. Keeping the old constructor is required: any code that builds this object with a section and a click handler must compile and render exactly as now. A named default constant also documents the 0.9 that is currently only explained by a comment.

I considered exposing an absolute offset in pixels or dp instead. The code itself argues against that. The offset is derived from maxWidth so that it tracks the image height at any width, and a fixed amount would break that. The offset would then drift relative to the poster as the box grows or shrinks. A fraction keeps the derivation and only replaces the constant factor. I also considered parameterising the 4:3 aspect ratio, but that is a separate change. It would touch the image call and the `/16*12` together, and nothing here asks for it.

The valid range is 0 to 1 inclusive. At 1 the row starts exactly at the image's bottom edge. At 0 it starts at the top of the image and covers it entirely, which is odd but well defined. Above 1 there would be a gap below the image that the layout was never meant to have. A negative value would push the row above the box. I reject anything outside the range with an IllegalArgumentException in the constructor, so the mistake surfaces where the object is built rather than as a strange layout later. I write the check as `!(f >= 0 && f <= 1)` so that NaN fails it too. A NaN would otherwise flow into the modifier and give an undefined offset.

The skip logic at the top of `invoke` does not need to change. The fraction is fixed per instance, like `$cardState`, and is captured when the lambda object is created. A different fraction means a different instance, which the caller's composition handles as it does any other changed lambda.

For maxWidth 400, the present line gives 400 / 16 * 12 = 300, then 300 * 0.9 = 270. With the two-argument constructor the new line multiplies by `$rowStartFraction`, which is 0.9f, so the result is the same 270 and the same float operations in the same order. With a fraction of 1 the result is 300, so the row begins right under the image. With 0.5 it is 150, halfway up the poster.

Two comments become wrong. The line comment above `rowModifier` hard-codes "90%", so it must say the fraction is configurable, keep 90% as the default, and give the fraction-1 example. The file header describes the offset as derived from the maximum width, which stays true, but it should also mention that the fraction of the image height is configurable.

A test should pin down a few things. The two-argument constructor yields `$rowStartFraction == 0.9f`. Fractions of 0 and 1 are accepted. Values of -0.1, 1.1 and NaN each throw IllegalArgumentException. Ideally a layout test at maxWidth 400 also places the row's top at 270 by default and at 300 with a fraction of 1.

@@ -2,7 +2,8 @@
  * BoxWithConstraints content for a poster section. It draws the section's image at a 4:3 aspect
  * ratio under a scrim tinted with the palette background. It then places a card row whose modifier
  * carries an offset derived from the box's maximum width, with each card rendered through
- * CardItemContent.
+ * CardItemContent. The row starts at a configurable fraction of the image's height (90% unless a
+ * caller chooses otherwise), so it may overlap the image's lower part or sit right below it.
  */
 package app.ui.cards;
 
@@ -28,12 +29,29 @@
 import app.util.ComposeHelpers;
 
 public final class PosterHeaderContent implements Function3 {
+    /** Fraction of the image height at which the card row starts when no fraction is given. */
+    public static final float DEFAULT_ROW_START_FRACTION = 0.9f;
+
     public final CardSection $cardState;
     public final Function2<Integer, CardModel, Unit> $onCardClick;
+    public final float $rowStartFraction;
 
     public PosterHeaderContent(CardSection x0Var, Function2<? super Integer, ? super CardModel, Unit> cVar) {
+        this(x0Var, cVar, DEFAULT_ROW_START_FRACTION);
+    }
+
+    /*
+     * rowStartFraction places the card row at that fraction of the image's height: 1 starts the
+     * row just below the image, smaller values pull it up over the image's lower part, and 0
+     * starts it at the top of the image. Values outside 0..1, and NaN, are rejected.
+     */
+    public PosterHeaderContent(CardSection x0Var, Function2<? super Integer, ? super CardModel, Unit> cVar, float rowStartFraction) {
+        if (!(rowStartFraction >= 0.0f && rowStartFraction <= 1.0f)) {
+            throw new IllegalArgumentException("rowStartFraction must be between 0 and 1, was " + rowStartFraction);
+        }
         this.$cardState = x0Var;
         this.$onCardClick = (Function2<Integer, CardModel, Unit>) cVar;
+        this.$rowStartFraction = rowStartFraction;
     }
 
     @Override
@@ -68,9 +86,10 @@
             Function1 drawScrim = (Function1) g2;
             composer.endReplaceableGroup();
             AsyncImages.asyncImage(j, null, androidx.compose.ui.draw.DrawModifierKt.drawWithContent(e, drawScrim), null, a, 0.0f, null, composer, 1572912, 4024);
-            // The value is 90% of the height that a 4:3 box of width maxWidth would have; for
-            // example, maxWidth 400 gives 400/16*12 = 300, and then 270.
-            Modifier rowModifier = androidx.compose.foundation.layout.g_2.j(companion, 0.0f, rVar.maxWidth() / 16.0f * 12.0f * 0.9f, 0.0f, 0.0f, 13);
+            // The value is $rowStartFraction (90% by default) of the height that a 4:3 box of
+            // width maxWidth would have; for example, maxWidth 400 gives 400/16*12 = 300, then
+            // 270 at the default fraction and 300 at a fraction of 1.
+            Modifier rowModifier = androidx.compose.foundation.layout.g_2.j(companion, 0.0f, rVar.maxWidth() / 16.0f * 12.0f * this.$rowStartFraction, 0.0f, 0.0f, 13);
             ComposableBlock content = ComposableBlocks.composableBlock(composer, 140261301, new CardItemContent(x0Var, this.$onCardClick));
             CardRows.CardRow(x0Var.cards, rowModifier, 0.0f, false, null, null, null, null, content, composer, 100663296, 252);
         }
